The grading screen leaves no trace of what it does. When a rating seems to have gone out wrong, or the screen closes without a useful result, the device log has nothing from it to check.

We want log output covering how the screen was opened, what each submit hands over, whether the impression section is shown or hidden, and how the screen closes with its result. Incomplete launch data and an empty result should stand out as warnings. The id itself must not be logged, only whether it was given. Nothing else about the screen changes.

The screen does four things worth knowing about afterwards: it opens, it submits, it is told to show or hide the impression section, and it closes with a result. In the present lines every one of them is silent. The click handler reads three bars and calls mPresenter.submitGrade, setGradeEnabled changes two visibilities, and showGradeResult packs the bean and calls setResult with RESULT_OK. If somebody asks why a grade looks odd, I cannot tell from a log whether the screen sent the wrong thing or something behind it did.

The submit is the most important spot. The handler reads speed, way, voice, but calls submitGrade(speed, voice, way, selectedIds). All three are ints, so a mix-up further along would compile and go unnoticed. A record that carries each value with its name settles that question. I write them in the order in which they go out, so the line can be compared directly with whatever the presenter sends.

The raw number alone is still ambiguous. getProgress on a RatingBar returns progress steps, which equal stars only when the step size is one star. I therefore write each value against the bar's own getMax, which makes 4/5 and 4/10 readable as different ratings. I could log getRating instead, but that is not what the presenter receives, and the log should show what is actually handed over.

Take bars with a maximum of 5, speed at 4, way at 3, voice at 5, and a selection of "1" and "3". Today the presenter gets 4, 5, 3 and the list, and the log gets nothing. With the new lines the presenter gets exactly the same arguments, and before that call the log reads "submit #1: speed=4/5, voice=5/5, way=3/5, impressions=[1, 3], shown=true". The last part matters because setGradeEnabled(false) only hides the section and does not touch selectedIds, so a submit can carry tags the user no longer sees.

The number in that line comes from a small counter. Nothing in the handler stops a second tap from submitting again, and two otherwise equal lines are easy to mistake for a repeated log entry. With the count, a double submit shows as #1 and #2. I only make this observable; disabling the button would be a change of behaviour and is not asked for here.

For closing, I also keep the time of the latest submit, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. If the result arrives 850 milliseconds after the first submit, the log says "closing with a result, 850 ms after submit #1", where today there is nothing. After two quick submits the answer may belong to the first one, so the figure is measured from the latest submit and the comment says so. A result with no submit at all gets its own wording, because the counter is zero and an elapsed time would be meaningless. Both fields live in the activity instance, so a recreated screen starts counting from zero again.

A null bean deserves a warning. The present code puts it into the intent and still returns RESULT_OK, so the caller is told of success and finds nothing under the key. I leave that outcome as it is, since callers may depend on the screen closing, and only flag it at warning level. I do not print a bean that is present, because what its string form contains would have to be checked first.

On opening, I look at the extras "params_id" and "params_type" in setupActivityComponent, before the presenter is constructed. The presenter probably reads the same extras, and if its constructor or the view setup fails, the record is already there. One launch elsewhere passes teacher.getMonoId() as the id, which probably identifies an account, so I write only whether a non-empty id was given. The type is a plain int and is written with its value. If either is missing, the line becomes a warning naming which one.

I use android.util.Log with a private tag rather than going looking for a project wrapper: the class already builds on the platform, and "GradeActivity" is 13 characters, well below the 23 that older versions accept. Ordinary events go out at debug level, so the two warnings are easy to filter for. I do not log chip taps one by one, because each submit already carries the whole selection, and that is the state that counts.

A test should pin down that the diagnostics are passive: submitGrade still gets speed, voice, way and the same list, and showGradeResult still sets RESULT_OK and finishes for both a real and a null bean. On the log side, it should check that an opening with an empty id gives a warning, that the id text appears in no line, that two taps on submit are numbered 1 and 2, and that a result without a submit mentions no elapsed time.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -48,6 +50,21 @@
     private RecyclerView impressionList;
     //适配
     private BaseQuickAdapter<String, BaseViewHolder> impressionAdapter;
+    /**
+     * Log tag of this screen, short enough for the 23 characters that older platform versions
+     * accept.
+     */
+    private static final String TAG = "GradeActivity";
+    /**
+     * Number of submits made on this screen instance. Only used for the log, where it tells a
+     * double tap from a single one.
+     */
+    private int submitCount;
+    /**
+     * Time of the latest submit in SystemClock.elapsedRealtime() milliseconds; only used for the
+     * log and meaningless while submitCount is 0.
+     */
+    private long lastSubmitTime;
 
     /**
      * @param activity    环境
@@ -77,6 +94,19 @@
 
     @Override
     public void setupActivityComponent() {
+        // Logged first, so that the record exists even if the presenter or the views fail to set
+        // up. The id is not written out, only whether it was given.
+        Intent intent = getIntent();
+        String id = intent.getStringExtra("params_id");
+        boolean hasId = id != null && id.length() > 0;
+        boolean hasType = intent.hasExtra("params_type");
+        if (hasId && hasType) {
+            Log.d(TAG, "opened, type=" + intent.getIntExtra("params_type", 0));
+        } else {
+            Log.w(TAG, "opened with incomplete extras: id given=" + hasId
+                    + ", type given=" + hasType);
+        }
+
         // Must run before initViews, since the submit click handler set up there calls mPresenter.
         mPresenter = new GradePresenter(mContext, this);
         initViews();
@@ -130,6 +160,16 @@
                 int speed = speedBar.getProgress();
                 int way = wayBar.getProgress();
                 int voice = voiceBar.getProgress();
+                submitCount++;
+                lastSubmitTime = SystemClock.elapsedRealtime();
+                // Progress counts steps, not stars, so each value is logged against its bar's
+                // maximum. Hidden impressions are still submitted, hence the "shown" part.
+                Log.d(TAG, "submit #" + submitCount
+                        + ": speed=" + speed + "/" + speedBar.getMax()
+                        + ", voice=" + voice + "/" + voiceBar.getMax()
+                        + ", way=" + way + "/" + wayBar.getMax()
+                        + ", impressions=" + selectedIds
+                        + ", shown=" + (impressionList.getVisibility() == View.VISIBLE));
                 // The values go out in the order speed, voice, way, which differs from the order
                 // the bars are read.
                 mPresenter.submitGrade(speed, voice, way, selectedIds);
@@ -159,6 +199,7 @@
         // is false.
         impressionList.setVisibility(!result ? View.GONE : View.VISIBLE);
         impressionView.setVisibility(result ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "impression section " + (result ? "shown" : "hidden"));
     }
 
     @Override
@@ -167,6 +208,17 @@
         // The result bean is stored under its simple class name, "BodyBean", so the caller must
         // read the extra with that key.
         intent.putExtra(GradeBean.BodyBean.class.getSimpleName(), bean);
+        // A null bean still closes the screen with RESULT_OK, so it is flagged here. The time is
+        // counted from the latest submit, which need not be the one being answered.
+        if (bean == null) {
+            Log.w(TAG, "closing with RESULT_OK but an empty result, submits=" + submitCount);
+        } else if (submitCount == 0) {
+            Log.d(TAG, "closing with a result, nothing submitted on this screen");
+        } else {
+            Log.d(TAG, "closing with a result, "
+                    + (SystemClock.elapsedRealtime() - lastSubmitTime)
+                    + " ms after submit #" + submitCount);
+        }
         setResult(RESULT_OK, intent);
         killMyself();
     }
